A crate that opens several rewards at once, or one that a player opens again and again, can hand the same player the same reward several times in a row. Each draw knows nothing of the ones before it, and server owners have no way to soften that.

Add an optional per-crate setting, `no-repeat`: the number of a player's latest rewards from that crate that the next draw should avoid. It must never leave an eligible player empty-handed. Crates without the setting draw as today, and displayed chances stay as they are. Remembered rewards need not survive a reload.

Today roll is completely stateless. It collects the rewards the player may receive, sums their weights, draws one number below that sum and walks the cumulative weights. Nothing about the result is kept, so the next call for the same player starts from exactly the same odds. For a crate with one dominant reward, that means visible streaks.

Take weights 10, 30 and 60. The heavy reward has a 60 percent chance on every call, so three consecutive draws give it three times in about 21.6 percent of cases. The crate also carries a rewardsPerOpen count, and the plugin's opening code obtains its reward through crate.roll(player), probably once for each reward granted. With a count of three, roughly one opening in five would then show the same item three times. That is correct arithmetic, but it feels broken to the player.

The natural home for a remedy is roll itself. It already decides which rewards are in play for a given player, and leaving out the ones that player has just drawn is one more criterion of the same sort. Since the plugin already passes the player in, the setting takes effect with no change to the signature or to any caller.

One alternative is a separate method that draws a whole batch of distinct rewards. It would solve only the several-at-once case, do nothing for a player who opens the crate repeatedly, and lie idle until callers are rewritten. Another is to redraw when the result matches the previous one. That needs a retry limit, and with a very heavy reward the limit is reached often enough to let repeats through. Excluding the recent rewards before drawing is exact and takes a bounded number of steps.

The setting is an integer rather than a switch, because the useful depth depends on the crate. A value of 1 stops immediate repeats, while 2 also makes any three consecutive draws distinct when the player has at least three rewards that can be drawn. Absent or negative values come out as 0. The upper bound is one less than the number of loaded rewards, since remembering more than that can only block everything. With three rewards, a configured 5 therefore becomes 2, and with a single reward it becomes 0.

That bound is not sufficient on its own, because permissions can shrink the pool for a particular player. Suppose three rewards exist, one is gated, and no-repeat is 2. A player without the permission who has drawn the two open rewards has nothing fresh left. Returning null there would turn a cosmetic preference into a lost reward, which is unacceptable. So the draw forgets the oldest remembered reward and tries again, and that player gets the one drawn longest ago.

Relaxing one step at a time is better than dropping the whole history at once. Dropping everything would allow an immediate repeat precisely when the pool is small, which is where repeats are most noticeable. Going from oldest to newest honours as much of the configured depth as the player's pool permits. When every remembered reward has been released, the draw runs over the full eligible list, so the outcome is null only where it is null at present.

Zero weights need the same care. The present code returns null if the eligible total is zero or below. With two rewards of weight 10 and 0 and a depth of 1, excluding the first after it is drawn leaves a pool that is not empty but cannot be drawn from. Checking only for an empty pool would miss this. I treat a null result from the weighted draw as the signal to relax, so the weight 10 reward simply comes up again.

To get there I move the weighted walk into a small helper, draw, that takes any list of rewards and keeps the existing arithmetic: the same sum, the same null condition, the same single random number, and the same last-element fallback. roll keeps building the eligible list with the unchanged permission condition. With no-repeat at 0 it passes that list straight to the helper, so existing crates get the same distribution as now.

Running the earlier example through both versions makes the difference concrete. The player has just drawn the weight 60 reward. Under the present lines the total is 100 again and a roll of 70 returns that same reward. With no-repeat at 1 the pool is 10 and 30, the total is 40, and a roll of 25 passes the first sum of 10 and stops at 40, giving the weight 30 reward. The two remaining rewards have chances of 25 and 75 percent, so their relative weights are respected.

There is a real cost that the setting's description should admit: avoiding repeats flattens the odds over time. At the maximum depth with three drawable rewards, only one candidate is fresh after the first two draws, so the crate falls into a fixed rotation and a rare reward appears every third time. That follows from what the owner asks for, so I do not forbid it, but the field comment says that high values make rare rewards more frequent. The preview menu shows the value of chanceOf, which already disregards eligibility; I leave its result alone and say in its comment that the history is left out too.

The history lives in the crate, keyed by the player's unique id, not by the Player object, which would keep a departed player reachable. Each entry holds at most noRepeat rewards, so memory grows only with the number of distinct players who open that crate. A concurrent map is a cheap precaution in case openings for different players run on different threads; each queue belongs to one player and is probably touched by one thread at a time. A crate built afresh from configuration starts with an empty history, which the request accepts.

A null player remains supported, because the eligibility condition explicitly allows for one. There is nobody to remember in that case, so the call goes directly to the plain draw and records nothing. One thing still has to be checked: a call to roll now counts as a reward received, so any code that calls it merely for show, such as filler items in an animation, would disturb the history on crates that use the setting.

Tests should pin down the guarantees rather than frequencies. With three open rewards of weights 10, 30 and 60 and a depth of 1, a long run for one player never has two equal neighbours; with depth 2, every window of three is distinct. Two players must not affect each other. A player limited to one eligible reward must receive it every time, and the 10 and 0 pair must never give null. Finally, a crate without the setting must still be able to repeat, and a depth of 5 on three rewards must behave like 2.

@@ -4,7 +4,9 @@
  * draws rewards by weighted random choice. The constructor is private, so fromConfig is the only
  * way to build one. The constructor sums every reward's weight once into totalWeight, which
  * chanceOf and isEmpty use. roll, by contrast, recomputes a total over only the rewards the player
- * may receive. The key and preview getters hand out clones, and getAnimation reports CSGO unless
+ * may receive. When no-repeat is set, roll also passes over the rewards that player drew last, as
+ * long as something else can be drawn.
+ * The key and preview getters hand out clones, and getAnimation reports CSGO unless
  * the license limits allow crate animations.
  */
 package com.cydanex.crazychest.crate;
@@ -15,10 +17,14 @@
 import com.cydanex.crazychest.util.ItemSpec;
 import com.cydanex.crazychest.util.Numbers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.logging.Logger;
 
@@ -77,6 +83,16 @@
     private final int durationTicks;
     private final boolean broadcastRare;
     private final int rewardsPerOpen;
+    /**
+     * How many of a player's latest rewards the next roll avoids; 0 turns the feature off. High
+     * values even out the weights over time, so rare rewards come up more often.
+     */
+    private final int noRepeat;
+    /**
+     * Latest rewards per player, oldest first, with at most noRepeat entries each. Kept in memory
+     * only, so a crate that is built again from the configuration starts with no history.
+     */
+    private final Map<UUID, Deque<CrateReward>> recentRewards = new ConcurrentHashMap<>();
     private final List<String> hologram;
     private final List<CrateReward> rewards;
     /**
@@ -88,7 +104,8 @@
     private Crate(String id, String displayName, String permission, ItemStack keyTemplate,
                   ItemStack previewItem, Animation animation, OpenStyle openStyle,
                   WorldStyle worldStyle, int durationTicks, boolean broadcastRare,
-                  int rewardsPerOpen, List<String> hologram, List<CrateReward> rewards) {
+                  int rewardsPerOpen, int noRepeat, List<String> hologram,
+                  List<CrateReward> rewards) {
         this.id = id;
         this.displayName = displayName;
         this.permission = permission;
@@ -100,6 +117,7 @@
         this.durationTicks = durationTicks;
         this.broadcastRare = broadcastRare;
         this.rewardsPerOpen = rewardsPerOpen;
+        this.noRepeat = noRepeat;
         this.hologram = hologram;
         this.rewards = rewards;
         int total = 0;
@@ -163,14 +181,17 @@
         }
         WorldStyle worldStyle = WorldStyle.read(cs.getConfigurationSection("world"));
 
+        // At least one reward must stay available, so the depth is limited to one less than the
+        // number of loaded rewards: with three rewards, 5 becomes 2. Negative values become 0.
+        int noRepeat = Math.max(0, Math.min(rewards.size() - 1, cs.getInt("no-repeat", 0)));
+
         return new Crate(id, name, perm, key, preview, animation, openStyle, worldStyle,
-                duration, broadcast, rewardsPerOpen, hologram, rewards);
+                duration, broadcast, rewardsPerOpen, noRepeat, hologram, rewards);
     }
 
     /** Estrae un premio in base ai pesi e ai permessi del giocatore (null se non idoneo). */
     public CrateReward roll(Player player) {
         if (rewards.isEmpty()) return null;
-        int total = 0;
         List<CrateReward> eligible = new ArrayList<>(rewards.size());
         for (CrateReward r : rewards) {
             // A reward without a permission is always eligible. A gated reward needs a non-null
@@ -178,28 +199,62 @@
             // rewards.
             if (!r.hasPermission() || (player != null && player.hasPermission(r.getPermission()))) {
                 eligible.add(r);
-                total += r.getWeight();
             }
         }
-        if (eligible.isEmpty() || total <= 0) return null;
-
-        // Draws a value in [0, total) and walks the eligible rewards' cumulative weights. With
-        // weights 10, 30 and 60 and a roll of 25, the running sum is 10 (no match) and then 40
-        // (match), so the second reward is returned.
+        // Without a player there is no history to consult or to update.
+        if (noRepeat == 0 || player == null) return draw(eligible);
+
+        Deque<CrateReward> recent = recentRewards.computeIfAbsent(
+                player.getUniqueId(), uuid -> new ArrayDeque<>());
+        CrateReward drawn = drawAvoiding(eligible, recent);
+        if (drawn != null) {
+            recent.addLast(drawn);
+            while (recent.size() > noRepeat) recent.removeFirst();
+        }
+        return drawn;
+    }
+
+    /**
+     * Draws a reward that is not among the recent ones. When that leaves nothing to draw, the
+     * oldest recent reward is allowed again, then the next oldest, so the result is null only when
+     * the eligible rewards alone would give null.
+     */
+    private static CrateReward drawAvoiding(List<CrateReward> eligible, Deque<CrateReward> recent) {
+        List<CrateReward> avoided = new ArrayList<>(recent);
+        while (!avoided.isEmpty()) {
+            List<CrateReward> fresh = new ArrayList<>(eligible);
+            fresh.removeAll(avoided);
+            // Null also covers a pool whose remaining weights are all zero.
+            CrateReward drawn = draw(fresh);
+            if (drawn != null) return drawn;
+            avoided.remove(0);
+        }
+        return draw(eligible);
+    }
+
+    /** Weighted draw over the given rewards; null when there are none or their total is not positive. */
+    private static CrateReward draw(List<CrateReward> pool) {
+        int total = 0;
+        for (CrateReward r : pool) total += r.getWeight();
+        if (pool.isEmpty() || total <= 0) return null;
+
+        // Draws a value in [0, total) and walks the pool's cumulative weights. With weights 10, 30
+        // and 60 and a roll of 25, the running sum is 10 (no match) and then 40 (match), so the
+        // second reward is returned.
         int roll = ThreadLocalRandom.current().nextInt(total);
         int acc = 0;
-        for (CrateReward r : eligible) {
+        for (CrateReward r : pool) {
             acc += r.getWeight();
             if (roll < acc) return r;
         }
-        // Returns the last eligible reward if the loop ends without a match.
-        return eligible.get(eligible.size() - 1);
+        // Returns the last reward of the pool if the loop ends without a match.
+        return pool.get(pool.size() - 1);
     }
 
     /** Probabilità (0-100) di un premio. */
     public double chanceOf(CrateReward reward) {
         // Gives the share among all rewards, not only the eligible ones. With weights 10, 30 and
-        // 60, a reward of weight 30 reports 30.0.
+        // 60, a reward of weight 30 reports 30.0. The no-repeat history is left out as well.
         return totalWeight <= 0 ? 0 : (reward.getWeight() * 100.0 / totalWeight);
     }
 
